The collapsible row can only be toggled blindly. A caller cannot ask whether the detail section is open, and cannot open or close it to a known state without tracking that state separately. Nothing outside the row learns when it expands or collapses. Screens that want to restore a row's state, or react to it (for example, to collapse other rows), need these three things.

Right now the expanded state lives only in the package-private `mblnDetailExpanded` flag. The only way to change it is `doClick`, which always flips it and swaps the chevrons, the `mlinTog` container and possibly the upper line. A caller that wants the row open has to know it is closed first. Calling `doClick` on a row that is already expanded collapses it instead. The screen that builds these rows calls `doClick` inside the click listener it passes to `setMyOnclickListener`. So it keeps no record of the state at all, and anything else on that screen is blind to it.

I want three public pieces:
- a read-only `isDetailExpanded()`;
- an idempotent `setDetailExpanded(boolean)`;
- a small listener interface, `OnDetailExpandChangeListener`, stored in a field and invoked at the end of `doClick`.

I considered having `setDetailExpanded` set the visibilities itself. I rejected that because it would duplicate `doClick`'s handling of `mlinLine2` and the sticky `lastLine` flag. Those two are easy to get subtly out of sync. Routing `setDetailExpanded` through `doClick` whenever the requested state differs keeps one code path for every transition. Putting the notification in `doClick` means it fires for both direct toggles and state-setting. The listener runs after all visibilities have been updated, so it sees the row exactly as the user will.

Two examples:
- Fresh row, `mblnDetailExpanded` false, caller calls `setDetailExpanded(true)`. The values differ, so `doClick` runs. The up chevron becomes VISIBLE, the down chevron INVISIBLE and the container VISIBLE. The listener receives (row, true).
- The same call on a row that is already open. The values match, so nothing happens and the listener is not told.

Under today's code, the only tool, `doClick`, would have collapsed that open row and hidden the container. Plain `doClick` behaves exactly as before, apart from the optional callback. That matters because the existing screen relies on its toggle behaviour in its click handler.

There are a few edge cases:
- A listener set before the caller's initial `doClick` is told about that first expansion too. That is consistent, since the state really changes.
- The listener is null by default, so the notification is skipped unless someone registers one. Passing null to the setter unregisters it.
- Because `doClick` always flips the flag, every callback reports a real change. `setDetailExpanded` never produces a callback that claims a change which did not happen.
- The existing comment on `mblnDetailExpanded` ("Starts false, so the first doClick expands") stays true, and `isDetailExpanded()` returns false before any click.

A test should check these things:
- `setDetailExpanded(true)` twice leaves the container VISIBLE and calls the listener once.
- `setDetailExpanded(false)` on a fresh row does nothing.
- Alternating `doClick` calls report true, false, true to the listener.
- After each call, `isDetailExpanded()` agrees with the container's visibility: VISIBLE when expanded and GONE when collapsed.

@@ -44,6 +44,15 @@
 	 * Starts false, so the first doClick expands.
 	 */
 	boolean mblnDetailExpanded;
+	
+	/**
+	 * Told after every doClick, with the state the row has just reached.
+	 */
+	public interface OnDetailExpandChangeListener {
+		void onDetailExpandChanged(SelectButtonDown aButton, boolean aExpanded);
+	}
+	
+	OnDetailExpandChangeListener mExpandChangeListener;
 	
 	
 	public SelectButtonDown(Context context) {
@@ -147,6 +156,34 @@
 				mlinLine2.setVisibility(View.INVISIBLE);
 			}
 		}
+		
+		if (mExpandChangeListener != null){
+			mExpandChangeListener.onDetailExpandChanged(this, mblnDetailExpanded);
+		}
+	}
+	
+	/**
+	 * Returns true while the detail container is showing.
+	 */
+	public boolean isDetailExpanded(){
+		return mblnDetailExpanded;
+	}
+	
+	/**
+	 * Expands or collapses the row to the given state and does nothing when it is already there,
+	 * so unlike doClick it is safe to call without knowing the current state.
+	 */
+	public void setDetailExpanded(boolean aExpanded){
+		if (aExpanded != mblnDetailExpanded){
+			doClick();
+		}
+	}
+	
+	/**
+	 * Pass null to stop being told about expand and collapse.
+	 */
+	public void setOnDetailExpandChangeListener(OnDetailExpandChangeListener aListener){
+		mExpandChangeListener = aListener;
 	}
 	
 	public void addTheView(View aView){
